Taking a sharp picture with this camera controller needs two steps today. The caller has to start auto focus, write its own focus callback, and call takePicture from inside it. Nothing stops a second focus request or a direct shot from overlapping that hand-made chain.

I want a single call that focuses first and then shoots with the given picture callback. The caller should choose whether a failed focus still takes the picture, or skips it and reports the failure through the same callback. A later plain focus request or direct shot should cancel the queued focus-then-shoot.

The class keeps every camera request as a static pending field. Each setter stores its callback and calls CameraController.execute, which hands the callback to the open camera and clears it. takePicture(callback) fills takePictureCallback, and autoFocus(callback) fills autoFocusCallback. The no-argument autoFocus() just focuses with a logging callback. Each request is independent, so nothing connects a focus result to a capture.

Focusing before shooting is the usual way to take a picture, but the caller has to build it by hand. It must write an anonymous AutoFocusCallback, check success inside it, and call takePicture from there. Every caller repeats this, and each one has to decide what a failed focus means. If the caller issues a plain focus or a direct shot while its chain is still waiting, its own callback can still fire later and trigger a second capture. The controller owns the pending-request state, so it is the right place to own the chain too.

I will add one public method that takes the picture callback and a requireFocus flag. It builds a focus callback that takes the picture when focus succeeded or when requireFocus is false. When focus failed and requireFocus is true, it takes no picture. Instead it logs the outcome and calls the picture callback's onPictureTaken with null data and the camera. The caller then gets exactly one answer through the callback it already handed over, and a null array is unmistakable as "not taken". I choose this over a second failure callback parameter because it keeps the signature small. It also matches how the file already logs focus results with Logger.trace.

The picture callback waiting for focus goes into a new static field next to autoFocusCallback, in the same style as the other pending fields. The new method sets autoFocusCallback to the chaining callback and the new field to the caller's picture callback, then calls execute. The chaining callback reads the field, clears it, and does nothing if it is already null. This null check is what makes cancellation work. I set both fields directly rather than going through autoFocus(callback), because that setter is going to clear the field.

For cancellation, autoFocus(callback) now clears the waiting picture callback before storing its own. So a later focus request replaces a chain that has not reached the camera yet. It also disarms a chain whose focus is already running, because the old chaining callback will find the field empty. The no-argument autoFocus() goes through CameraController.autoFocus, which is probably this same setter through the subclass chain, so it gets the same cancelling behaviour. I will update the comment on autoFocus(callback) to say that null, like any new focus request, also drops a queued shot. takePicture(callback) clears the field as well, so a direct shot cannot be followed by a second capture from a late focus result. The chaining callback clears the field itself before calling takePicture, so its own shot is not affected.

Consider a ready camera with autoFocusAndTakePicture(cb, true). Under the current lines the caller has no such call and must write the chain itself. Under the new lines execute starts focus. If focus reports false, cb.onPictureTaken(null, camera) runs once, no capture happens, and the trace shows "auto focus is 'false', picture is not taken.". With requireFocus false and the same false result, takePicture(cb) is called, takePictureCallback is set, and execute shoots as a direct call would.

If the camera is not ready, both fields stay pending like any other request, and the method returns whatever execute returns. initialize probably clears autoFocusCallback but knows nothing about the new field. A leftover picture callback there is harmless, because only a chaining callback reads it. Once that chaining callback is cleared, the leftover is dropped or overwritten by the next focus, shot or chained call. The subclass only extends this class and uses none of the changed members in a new way, so existing callers keep their behaviour. The only difference they could see is that a direct takePicture or autoFocus now cancels a chained shot they never had before.

The header comment lists the kinds of pending requests. I will extend it to describe the chained focus-then-shoot and how later requests cancel it, so it stays true.

A test should pin down four things. Successful focus leads to exactly one takePicture with the given callback. Failed focus with requireFocus true yields one onPictureTaken with null data and no capture. Failed focus with requireFocus false still captures. Calling autoFocus(other) or takePicture(other) after the chained call, but before the focus result arrives, means the chained picture callback is never invoked.

@@ -3,7 +3,8 @@
  * picture and auto focus. Each setter stores its callback and immediately calls
  * CameraController.execute, which passes it to the open camera and clears it. If the camera is not
  * ready or not running, the request stays pending until a later execute, unless initialize clears
- * it first.
+ * it first. autoFocusAndTakePicture chains a focus request with a picture request; a later
+ * autoFocus or takePicture cancels a chained picture that has not been taken yet.
  */
 package net.melbeza.android.camera;
 
@@ -44,7 +45,35 @@
      * @return boolean
      */
     public static boolean takePicture(Camera.PictureCallback callback) {
+        focusedPictureCallback = null;
         takePictureCallback = callback;
+        return CameraController.execute();
+    }
+    /**
+     * オートフォーカス完了後に takePicture を実行する.
+     * requireFocus が true でフォーカスに失敗した場合は撮影せず、callback に null データを渡す.
+     * @param callback
+     * @param requireFocus
+     * @return boolean
+     */
+    public static boolean autoFocusAndTakePicture(Camera.PictureCallback callback, final boolean requireFocus) {
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                Camera.PictureCallback pending = focusedPictureCallback;
+                focusedPictureCallback = null;
+                if (pending == null) {
+                    return;
+                }
+                if (success || !requireFocus) {
+                    takePicture(pending);
+                } else {
+                    Logger.trace(this, "onAutoFocus", "auto focus is '%s', picture is not taken.", success);
+                    pending.onPictureTaken(null, camera);
+                }
+            }
+        };
+        focusedPictureCallback = callback;
         return CameraController.execute();
     }
     /**
@@ -65,12 +94,18 @@
      */
     protected static Camera.AutoFocusCallback autoFocusCallback;
     /**
+     * フォーカス完了後に撮影する takePicture コールバック
+     */
+    protected static Camera.PictureCallback focusedPictureCallback;
+    /**
      * 指定した autoFocusCallback でオートフォーカスを実行する.
      * @param callback
      * @return boolean
      */
     public static boolean autoFocus(Camera.AutoFocusCallback callback) {
         // Passing null clears any pending focus request without starting a new one.
+        // Any new focus request, null included, also drops a picture queued by autoFocusAndTakePicture.
+        focusedPictureCallback = null;
         autoFocusCallback = callback;
         return CameraController.execute();
     }
